The shot helper in the bullet tests always fills the hero's mana to the maximum before pressing 9, and it assumes a shot was fired. Nothing checks what happens when mana is low. A shot with exactly the shot cost should still fire and leave the hero at zero. A hero one point short should fire nothing, and the tests should be able to say that cleanly.

Today `shotAt` does all the setup for a shot in one place. It marks NPCs visited, clears the current NPC, hides the dialog and turns hazards off. It faces the hero toward the target, sets `Game.hero.mana = Hero.MAX_MANA`, presses `digit(9)` and casts the enemy layer's `lastElement()` to `Bullet`. Every test therefore fires from full mana. The only mana fact pinned down is that a full bar drops to `MAX_MANA - SHOT_MANA`. The two edges that matter for the cost are never exercised: mana exactly equal to `SHOT_MANA`, and mana just below it. The helper could not even report the second case. If no shot is added, the cast either fails on whatever Hud sits last in the layer or returns the wrong object.

I want the mana to be a parameter of the helper. The existing two-argument `shotAt` stays as it is for its callers and delegates with `Hero.MAX_MANA`, so every current test behaves exactly as before. The three-argument form also has to say whether a shot was fired. It notes the layer's size before the press. It returns the last member only if the layer grew and that member is a `Bullet`, and otherwise it returns null. Another option is to set `Game.hero.mana` by hand in the new test and call `digit(9)` there directly. That would copy the NPC, dialog and hazard muting, and it would still leave the unsafe cast for any later test. Keeping the choice inside the helper is smaller and keeps all the shot setup in one place.

The new test, `shotSpendsManaAndNeedsEnoughOfIt`, uses the stage 3 target the first test already uses. With mana set to `SHOT_MANA`, the shot must be non-null and mana must read exactly 0 straight after the press. Once the shot is gone, the target must have lost `Item.equipped[0].attack`, the same loss the first test checks. So an exact-cost shot is a full shot, not a weakened one. Then, with mana set to `SHOT_MANA - 1`, the helper must return null. Mana must stay at `SHOT_MANA - 1` and the enemy layer's size must be unchanged. The mana checks are read right after the press, before any tick, so regeneration during ticks cannot blur them. The life check runs after `untilGone`, as it already does in the first test.

For example, suppose `SHOT_MANA` is some cost c. Today no test can start from c, and every shot starts at `MAX_MANA` and ends at `MAX_MANA - c`. Under the new lines, `shotAt(target, x, c)` returns a Bullet and leaves mana at 0. `shotAt(target, x, c - 1)` returns null with mana still at c - 1. A regression in the cost check, whether an off-by-one that refuses the exact cost or one that allows a shot at c - 1, would now fail a test.

There is one edge in the helper itself. If a press ever appended a non-Bullet member, the helper returns null where it used to throw a ClassCastException. `untilGone` returns at once for a null shot, so the existing tests then fail at the caller's later asserts or at the direct field write in the "away" case, and such a failure still shows. The doc comment on `shotAt` currently says it "fills mana" and that the shot is taken to be the last member added. I am rewording it to cover both forms and the null result.

@@ -34,11 +34,19 @@
     }
 
     /**
+     * Fires a shot at the target from heroX with full mana. See the three-argument form.
+     */
+    private static Bullet shotAt(Hud target, int heroX) {
+        return shotAt(target, heroX, Hero.MAX_MANA);
+    }
+
+    /**
      * Before the press it marks every NPC visited, clears the current NPC, hides the dialog and
      * turns hazards off. It faces the hero right (1) when the target lies right of heroX, else
-     * left (0), and fills mana. The shot is taken to be the last member added to the enemy layer.
+     * left (0), and sets mana to the given amount. The shot is taken to be the last member added
+     * to the enemy layer; if the press added no Bullet there, null is returned.
      */
-    private static Bullet shotAt(Hud target, int heroX) {
+    private static Bullet shotAt(Hud target, int heroX, int mana) {
         for (int i = 0; i < Npc.npcGrid[0].length; i++) {
             Npc.npcGrid[0][i].visits = 1;
         }
@@ -47,9 +55,11 @@
         Hud.hazardsOn = false;
         Game.hero.posX = heroX;
         Game.hero.direction = (byte) (target.posX > heroX ? 1 : 0);
-        Game.hero.mana = Hero.MAX_MANA;
+        Game.hero.mana = mana;
+        int count = Game.enemyLayer.members.size();
         digit(9);
-        return (Bullet) Game.enemyLayer.members.lastElement();
+        Object last = Game.enemyLayer.members.size() > count ? Game.enemyLayer.members.lastElement() : null;
+        return last instanceof Bullet ? (Bullet) last : null;
     }
 
     /**
@@ -86,6 +96,25 @@
         away.direction = 0;
         untilGone(away, 20);
         assertFalse("a shot leaving the view is removed", Game.enemyLayer.members.contains(away));
+    }
+
+    @Test
+    public void shotSpendsManaAndNeedsEnoughOfIt() throws Exception {
+        stage(3);
+        Hud target = enemy(3);
+        int life = target.life;
+        // Exactly SHOT_MANA is enough for a full shot and leaves the hero at 0.
+        Bullet shot = shotAt(target, target.posX - 60, Hero.SHOT_MANA);
+        assertNotNull("the exact cost fires", shot);
+        assertEquals(0, Game.hero.mana);
+        untilGone(shot, 20);
+        assertEquals(life - Item.equipped[0].attack, target.life);
+
+        // One point short fires nothing: mana is kept and the layer gains no member.
+        int members = Game.enemyLayer.members.size();
+        assertNull("too little mana fires nothing", shotAt(target, target.posX - 60, Hero.SHOT_MANA - 1));
+        assertEquals(Hero.SHOT_MANA - 1, Game.hero.mana);
+        assertEquals(members, Game.enemyLayer.members.size());
     }
 
     @Test
